The voice-conference proxy forwards every event and every call, but it remembers nothing. Code that needs to know whether the app is in a conference, which conference that is, who is in it, whose mic is on or whom it has muted must rebuild all of that itself from the forwarded callbacks.

The proxy should keep that picture of the current conference up to date and answer those questions directly. Entering a conference should start a fresh picture, and leaving one should clear it. A refused enter request must not wipe out the picture of the conference the app is still in.

Today the proxy has two halves. The public methods (initSDK, enterConference, exitConference, the audio and mic toggles, muteUser) check checkPluginAvailable() and hand their arguments straight to the plugin, returning its boolean or false. The listener installed in onPluginInitSuccess receives conference events and passes each one to the matching Voip-prefixed method of the SDK singleton. Nothing is stored anywhere. If a screen opens halfway through a call and wants to show the participants, it has nothing to ask. Every consumer has to keep its own copy of the user join, user leave and mic events, and work out on its own when that copy is stale.

This proxy is the natural owner of that state. It sits where both streams meet: the outgoing requests (enter, exit, mute) and the incoming per-user events (onUserJoinConferenceResult, onUserLeaveConferenceResult, onUserChangeMicState). So I want it to keep a roster. That is a map from uid to the last reported mic state, kept in the order users were first reported, so I use a LinkedHashMap. Alongside it go the set of uids this side has muted, the conference name passed to enterConference, and a flag saying whether a conference is active.

Only some inputs feed that state, and I want to be clear about which. The per-user events carry plain values: a uid, or a uid with a boolean. Those I can record without interpretation. The onJoinConferenceResult and onLeaveConferenceResult callbacks carry type and code integers. Nothing in this class says which code means success. A success code of zero is probably the convention, but building state on a guessed code would be worse than not using those callbacks at all. So the conference lifecycle is tied to the boolean results of enterConference and exitConference, which the proxy already sees and already returns. The isInConference documentation will say that leave results from the plugin do not change it.

Ordering inside the listener matters. Each recording callback updates the roster before it calls into SDK.getInstance(). Anything downstream of the SDK singleton that reacts to a join or mic change by querying the proxy then sees the new state, not the old one. The comment above setListener currently says the user ids are handed over exactly as received with no filtering or conversion. That is still true of what reaches the SDK singleton, so I keep it and add a sentence saying these events are recorded first.

Join and mic events are recorded only while inConference is true. Without that guard, an event from the plugin that arrives just after a successful exit would put a departed user back into a roster that has just been cleared. Join events add the uid with a null mic state if it is not already present, so a join never overwrites a mic state already learned. A mic change puts the uid with its value, which also covers a user whose mic event arrives before the join event. Leave events remove the uid without any guard, because removing something absent does no harm. The muted set is not touched by a leave. It describes what this side asked the plugin to do during the current conference, and it is cleared only when the conference changes.

enterConference is the delicate case. If I reset the roster only after the plugin returns true, any join events the plugin delivers during the call, possibly on its own threads, would be wiped by the reset that follows. So the proxy takes a snapshot of the current state, then resets the roster, binds it to cname and marks it active. Only after that does it call the plugin. If the plugin refuses, the snapshot is put back. That covers the case where the app is in one conference, an enter for another fails, and the plugin is presumably still in the first one. The alternative of clearing before the call and leaving the roster empty on refusal would lose a perfectly valid roster because of one failed request. Events received for the refused conference during the call are discarded by the restore, which is the right outcome. When no plugin is available, nothing is touched and false comes back as today.

exitConference is simpler. Only a true result from the plugin resets the state to no name, inactive and empty. A failed exit leaves the roster alone, because the conference presumably goes on. muteUser records the uid in the muted set, or drops it, only when the plugin reports success.

Callbacks can arrive on plugin threads while queries come from the UI thread, so all access goes through synchronized blocks on the members map. That map is final and always exists. The reset helper expects its callers to hold that lock, and a comment says so. The plugin calls themselves are made outside the lock. That way a plugin that calls back synchronously from inside enterConference or exitConference, perhaps on another thread waiting for the lock, cannot deadlock against us.

The query side is small. isInConference and getConferenceName read the fields. getConferenceMembers returns a fresh ArrayList copy of the keys, so callers can iterate without holding the lock and cannot change the roster. getUserMicState returns a Boolean: null means no mic event has been seen for that uid, or the uid is not in the roster. That matches how the listener already passes Integer results that may carry no value. isUserMuted answers from the muted set. None of these reach the plugin, and none depend on checkPluginAvailable(). The class header currently says each public call reaches the plugin only after that check and returns false otherwise. That would now be false for the queries, so the header will say that the calls driving the plugin behave that way and that the queries answer from local state. The enterConference Javadoc also gains a description of the roster handling.

Here is a concrete run. An available plugin accepts enterConference("room1"). Then onUserJoinConferenceResult("u7") arrives, followed by onUserChangeMicState("u7", true). Today the proxy can say nothing about any of this afterwards. With the roster, getConferenceName() gives "room1", getConferenceMembers() gives a list holding "u7", getUserMicState("u7") gives TRUE, and isUserMuted("u7") gives false until muteUser("u7", true) succeeds. A later successful exitConference() makes getConferenceMembers() empty, getConferenceName() null and isInConference() false.

A second case: the app is in "room1" with u7 present, and enterConference("room2") comes back false from the plugin. During the call the roster briefly reads "room2" and empty. After it, the snapshot is restored, so getConferenceName() is "room1" and u7 is still listed with its mic state. The method still returns false, exactly as it does today.

Nothing a caller relies on changes. getInstance, the forwarding to the SDK singleton, the arguments handed to the plugin and every return value stay as they are. SDK only uses the proxy through VoipSDK.getInstance(), and that keeps working. The new imports are ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing List.

Tests should pin down several things. A join followed by a mic change is reported in join order with the right mic state. A mic event with no prior join still lists the user. Events after a successful exit are ignored. A refused enter restores the previous name, members and mutes. A refused exit keeps the roster. Mutes are recorded only on a true result from the plugin. With no plugin available, all of the calls that drive the plugin return false and leave the roster untouched.

@@ -1,15 +1,23 @@
 /*
  * Fronts the voice-conference plugin as a lazily created singleton initialised once in
- * getInstance. Each public call reaches the plugin only after checkPluginAvailable() succeeds and
- * returns false otherwise. Conference events for init, joining and leaving, other speakers, mic
- * changes, users joining or leaving and connection state arrive through the listener installed in
- * onPluginInitSuccess and are passed to the Voip-prefixed methods of the SDK singleton.
+ * getInstance. Each public call that drives the plugin reaches it only after checkPluginAvailable()
+ * succeeds and returns false otherwise. Conference events for init, joining and leaving, other
+ * speakers, mic changes, users joining or leaving and connection state arrive through the listener
+ * installed in onPluginInitSuccess and are passed to the Voip-prefixed methods of the SDK singleton.
+ * The proxy also keeps a roster of the current conference, built from user join, leave and mic
+ * events and from successful enter, exit and mute calls; the query methods answer from that local
+ * state without touching the plugin.
  */
 package me.garlenex.sdktool.sdkProxy;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.garlenex.sdktool.SDK;
 import me.garlenex.sdktool.entity.Speaker;
@@ -20,6 +28,14 @@
 
 public class VoipSDK extends BaseSDKProxy<VoipSDK, IVoipSDK> {
 	private static VoipSDK instance;
+	// Roster of the current conference keyed by uid, in the order users were first reported. The
+	// value is the last mic state reported for that uid, or null while none has arrived.
+	// This map is also the lock guarding every roster field below.
+	private final Map<String, Boolean> members = new LinkedHashMap<String, Boolean>();
+	// uids muted from this side through muteUser during the current conference.
+	private final Set<String> mutedUsers = new HashSet<String>();
+	private String conferenceName;
+	private boolean inConference;
 	static public VoipSDK getInstance() {
 		if (instance == null) {
 			instance = new VoipSDK();
@@ -35,7 +51,8 @@
 	protected void onPluginInitSuccess() {
 		super.onPluginInitSuccess();
 		// The speaker list and user ids are handed over exactly as received; this proxy does no
-		// filtering or conversion.
+		// filtering or conversion. User join, leave and mic events are recorded in the roster first,
+		// so that listeners of the SDK singleton already see the updated state when they ask.
 		plugin.setListener(new IVoipListener() {
 
 			@Override
@@ -62,16 +79,29 @@
 
 			@Override
 			public void onUserChangeMicState(String uid, boolean isOn) {
+				synchronized (members) {
+					if(inConference) {
+						members.put(uid, Boolean.valueOf(isOn));
+					}
+				}
 				SDK.getInstance().onVoipUserChangeMicState(uid, isOn);
 			}
 
 			@Override
 			public void onUserJoinConferenceResult(String uid) {
+				synchronized (members) {
+					if(inConference && !members.containsKey(uid)) {
+						members.put(uid, null);
+					}
+				}
 				SDK.getInstance().onVoipUserJoinConferenceResult(uid);
 			}
 
 			@Override
 			public void onUserLeaveConferenceResult(String uid) {
+				synchronized (members) {
+					members.remove(uid);
+				}
 				SDK.getInstance().onVoipUserLeaveConferenceResult(uid);
 			}
 			@Override
@@ -95,6 +125,14 @@
 		return 12;
 	}
 
+	// Callers hold the members lock.
+	private void resetConferenceState(String name, boolean active) {
+		members.clear();
+		mutedUsers.clear();
+		conferenceName = name;
+		inConference = active;
+	}
+
 	/**
 	 * false here covers both an unavailable plugin and a false result from the plugin.
 	 */
@@ -107,18 +145,45 @@
 
 	/**
 	 * cname is passed as given; with no available plugin the call returns false without any
-	 * conference attempt.
+	 * conference attempt and the roster is left alone. Otherwise the roster is emptied and bound to
+	 * cname before the plugin is asked, so events delivered during the call are kept; if the plugin
+	 * refuses, the roster of the previous conference is put back.
 	 */
 	public boolean enterConference(String cname) {
 		if(checkPluginAvailable()) {
-			return plugin.enterConference(cname);
+			String previousName;
+			boolean previousActive;
+			Map<String, Boolean> previousMembers;
+			Set<String> previousMuted;
+			synchronized (members) {
+				previousName = conferenceName;
+				previousActive = inConference;
+				previousMembers = new LinkedHashMap<String, Boolean>(members);
+				previousMuted = new HashSet<String>(mutedUsers);
+				resetConferenceState(cname, true);
+			}
+			boolean entered = plugin.enterConference(cname);
+			if(!entered) {
+				synchronized (members) {
+					resetConferenceState(previousName, previousActive);
+					members.putAll(previousMembers);
+					mutedUsers.addAll(previousMuted);
+				}
+			}
+			return entered;
 		}
 		return false;
 	}
 
 	public boolean exitConference() {
 		if(checkPluginAvailable()) {
-			return plugin.exitConference();
+			boolean exited = plugin.exitConference();
+			if(exited) {
+				synchronized (members) {
+					resetConferenceState(null, false);
+				}
+			}
+			return exited;
 		}
 		return false;
 	}
@@ -163,8 +228,59 @@
 
 	public boolean muteUser(String uid, boolean mute) {
 		if(checkPluginAvailable()) {
-			return plugin.muteUser(uid, mute);
-		}
-		return false;
+			boolean done = plugin.muteUser(uid, mute);
+			if(done) {
+				synchronized (members) {
+					if(mute) {
+						mutedUsers.add(uid);
+					} else {
+						mutedUsers.remove(uid);
+					}
+				}
+			}
+			return done;
+		}
+		return false;
+	}
+
+	/**
+	 * true from the moment enterConference hands a request to an available plugin, as long as the
+	 * plugin accepts it, until a successful exitConference. Leave results from the plugin do not
+	 * change it.
+	 */
+	public boolean isInConference() {
+		synchronized (members) {
+			return inConference;
+		}
+	}
+
+	public String getConferenceName() {
+		synchronized (members) {
+			return conferenceName;
+		}
+	}
+
+	/**
+	 * A copy of the uids currently in the conference, in the order they were first reported.
+	 */
+	public List<String> getConferenceMembers() {
+		synchronized (members) {
+			return new ArrayList<String>(members.keySet());
+		}
+	}
+
+	/**
+	 * null when uid is not in the roster or no mic event has arrived for it yet.
+	 */
+	public Boolean getUserMicState(String uid) {
+		synchronized (members) {
+			return members.get(uid);
+		}
+	}
+
+	public boolean isUserMuted(String uid) {
+		synchronized (members) {
+			return mutedUsers.contains(uid);
+		}
 	}
 }
